The update download is fragile. Starting the update twice, for example by tapping the update prompt again, starts a second download that writes to the same file while the first is still running, and it can open the installer twice. A download that breaks halfway can leave a truncated package in place of the previous copy, or even be reported as complete and handed to the installer. A stalled connection can hang forever. I want one download at a time, with a clear message if one is already running. A package should reach the installer only when it is complete, and a stalled connection should end in the normal failure message.

Each call to onStartCommand reads the download URL and shows the "正在下载新版本" toast. It then starts a new Thread that calls download and posts the result back to the main looper. Nothing records that a download is already under way. The service can be started from at least two places in the program, the update confirmation listener and the version checker. So a second start while the first download runs is a real case, and it gets a second thread.

Those two threads both open a FileOutputStream on the same fixed path, update.apk, in the external downloads directory. Their writes interleave or truncate each other. Each thread then posts its own onDownloaded, so the user can see two "下载完成" toasts and two installer screens. The first of the two to finish also calls stopSelf(), which stops the service while the other thread is still working.

The second weakness lies inside download itself. The stream is written straight into update.apk, so the previous copy is destroyed the moment the new download begins. If the read throws partway, the catch block returns null, the user sees "下载失败", and a truncated update.apk is left on disk. If the server or a proxy simply closes the connection early, read can return -1 before the body is complete. The loop then ends normally, the truncated file is returned, and the installer is opened on a broken package. The streams are also closed only on the success path, so an exception leaks both the input stream and the file handle, and the connection is never disconnected.

The third weakness is that no timeouts are set on the HttpURLConnection. A server that accepts the connection but stops sending data can leave the worker blocked indefinitely. Once I add a rule of one download at a time, this matters more, because a hung download would then block every later attempt.

To allow only one download at a time, I keep a boolean field, downloading, on the service. I read and write it only on the main thread. onStartCommand runs there, and onDownloaded runs there because of the Handler on the main looper, so no synchronisation is needed. If the flag is already set, onStartCommand shows "新版本正在下载中" and returns START_NOT_STICKY without reading the URL or starting a thread. Otherwise it sets the flag and continues as before. onDownloaded clears the flag just before stopSelf(), on both branches. I considered switching to stopSelf(startId) so that overlapping starts would keep the service alive, but that only hides the overlap. It would still leave two writers on one file. Refusing the second start is simpler and matches what the user actually wants.

For the file, I download into a sibling file, update.apk.part. Only when the stream has ended and the byte count checks out do I replace update.apk with it: delete the old file if present, then renameTo. Both files are in the same directory, so the rename stays on one filesystem and is expected to succeed. If the delete or the rename fails, download returns null and the usual failure toast appears. The finally block deletes any leftover part file, so a failed attempt leaves nothing half-written. It also leaves the earlier update.apk untouched, unless the failure came after the old copy was already deleted, which is a narrow case I accept.

For completeness, I read getContentLength() before streaming and count the bytes written. getContentLength returns -1 when the server sends no length, or when the length does not fit in an int. In that case I cannot check the size and I trust the end of stream, which is exactly today's behaviour. When a length is known and the count differs, the download counts as a failure. I deliberately do not add any checksum or signature handling. The version config only supplies a download URL, and the package installer still does its own checks.

Resource handling moves into a finally block. The input and output streams are closed through a small closeQuietly helper that accepts any Closeable and swallows the IOException from close. The connection is disconnected. The output stream is closed explicitly before the length check and the rename, because renaming a file that is still open is unreliable, and then set to null so that finally does not close it twice. This needs imports for Closeable and IOException.

The timeouts are two constants, CONNECT_TIMEOUT at 15000 milliseconds and READ_TIMEOUT at 30000 milliseconds. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large package is not cut off. A stall throws a SocketTimeoutException, which the existing catch turns into null and the "下载失败" toast. The flag is then cleared and a later attempt can start.

Two examples. First, the server announces a Content-Length of 5000000 and the connection drops cleanly after 3000000 bytes. Today the loop ends on -1, update.apk holds 3000000 bytes, "下载完成" appears, and the installer is given a broken package. Afterwards, total is 3000000, which differs from the expected 5000000. download returns null, the part file is deleted, any earlier update.apk is still there, and the user sees "下载失败". Second, the user triggers the update twice within a second. Today two threads write update.apk at once and two installers may open. Afterwards, the second start shows "新版本正在下载中" and does nothing else, and the first download proceeds alone.

The header comment says that every start spawns its own thread and that the file overwrites any earlier copy. Both statements become false, so I rewrite them to describe the single-download rule, the temporary file and the timeouts. The inline comment about the fixed file name is updated the same way. The comments on the status check and on the read loop stay true.

A test should pin down several behaviours. A second start while the flag is set starts no thread and shows the busy toast. A short body against a larger Content-Length yields null and leaves no part file. A body with no Content-Length still succeeds. A successful download replaces an existing update.apk. A non-200 status still yields null, as before. After any result, a fresh start is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads the new APK from the configured URL on a background thread, then
- * returns to the main thread to show a toast and open the package installer. Every start spawns
- * its own thread, and the service stops itself once a result arrives, success or failure. The file
- * goes to the app's external downloads directory and overwrites any earlier copy.
+ * returns to the main thread to show a toast and open the package installer. Only one download
+ * runs at a time; a start while one is running just shows a toast. The service stops itself once a
+ * result arrives, success or failure. Data is written to a temporary file in the app's external
+ * downloads directory and replaces any earlier copy only once it is complete. Connect and read
+ * timeouts make a stalled connection end as a failure.
  */
 package org.ixvato.live.service;
 
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,15 @@
  */
 public class UpdateService extends Service {
 
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * 是否有下载正在进行，只在主线程读写
+     */
+    private boolean downloading = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,6 +49,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Both this method and onDownloaded run on the main thread, so the flag needs no locking.
+        if (downloading) {
+            Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         // The URL is read on the main thread before the worker starts, from the version config
         // held by MyApplication.
         final String url = MyApplication.rewriteUrl(MyApplication.getInstance().versionConfig.getApkdownurl());
@@ -63,29 +82,60 @@
      * 返回下载好的文件，失败时返回 null
      */
     private File download(String url) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The file name is fixed, so each complete download replaces the previous one. Data goes to
+        // the .part file first, so a broken download never replaces a good copy.
+        File apk = new File(dir, "update.apk");
+        File partial = new File(dir, "update.apk.part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             // Any status other than 200, for example 404, counts as a failure.
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            // The file name is fixed, so each download replaces the previous one.
-            File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            // -1 when the server sends no length, in which case the size is not checked.
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int length;
             // read returns -1 at end of stream, and only the first length bytes of each chunk are
             // written.
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                total += length;
             }
             out.close();
-            in.close();
+            out = null;
+            // A connection that ended early leaves fewer bytes than announced.
+            if (expected >= 0 && total != expected) {
+                return null;
+            }
+            if (apk.exists() && !apk.delete()) {
+                return null;
+            }
+            if (!partial.renameTo(apk)) {
+                return null;
+            }
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -102,6 +152,18 @@
             startActivity(install);
         }
         // Runs on both branches, so the service ends after a single attempt.
+        downloading = false;
         stopSelf();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
